When one of the assessment screen tests fails, the failure says too little to act on. The waits for the module list, the level, the report figures and the stored targets report only a condition that never held, not the value on screen or in the store. The checks on targets and on the picked January week carry no context, and a target absent from the stored row ends in a bare null pointer. Failures should state what was expected, what was last seen and the surrounding data, with every present check kept.

These tests lean on waits. The module list must reach one entry, the module's levels must read 8, the report field must show 3 and later 5, and a row must turn up under orgnazition-biz/Kpitarget. Each wait hands RunProgram.runUntil a lambda that boils the state down to true or false. Whatever runUntil does when it gives up, it has received nothing but a run of false answers, so it cannot say which value stood in the way.

The 出租 step shows the cost best. The same getFangzengkpitv1 field serves both tabs, holding kpi2201's 3 first and kpi2301's 5 afterwards. If the tap never turns the tab, the field stays at 3. If the tab turns but the rent figure is read from the wrong place, the field might show 0. Under the present lines both cases are the same endless false from "5".equals, although they point at quite different faults.

So I want the waits to keep what they read. I split each condition into a reading and a test on that reading, and put a small private helper, await, around runUntil. Every poll stores the reading as text before testing it. With the tab stuck, the failure becomes "waited for kpi2301's 5 after the 出租 tab, last saw <3>". With a wrong rent source it ends in <0> instead, and the two faults are told apart at a glance.

I keep the reading from the poll rather than taking a fresh one once the wait has failed. A fresh one could differ from the value that was turned down, because the screen may move on between the two, and a message saying the wait for 5 failed while seeing 5 would be worse than none. A second reading could also throw and hide the first failure. The starting text is "nothing", so a reading that throws on its very first try is not reported as a null value.

runUntil itself stays the engine. Changing it to accept a description would help other tests too, but that is shared code and its signature is not mine to bend for one class. Wrapping it here leaves its timing and looping alone. I do not know exactly what it throws when it gives up; it is probably an AssertionError or some Exception, so the helper catches both and passes the caught one along as the cause. Its own text and stack trace therefore survive.

One consequence is worth noting. An ordinary exception raised during a wait now reaches the runner as an AssertionError with that exception as its cause. For a test run this moves a result from error to failure at most; a wait that succeeds behaves as it does today. I accept that, since the description of what was being waited for is exactly what such a case lacks.

The conditions have to remain the same ones. The module list is still awaited at exactly one entry, with the size as the reading, so an empty list shows 0 and a doubled one shows 2. The levels and the two figures are still compared with equals called on the expected string, which keeps a null reading a plain mismatch and not an exception. The null then appears in the message as <null>, a useful hint that the field was never filled.

For the stored targets the wait reads the size of the collection and asks for more than zero, which is the same as the present not-empty test. I deliberately do not read the list itself as text on each poll. The store may be filled from another thread, which I would have to check, and walking a list while it grows can throw. Asking for the size is as light as the isEmpty call made now.

The checks after that wait are repeated in two tests, with 6 and 2 in one and 10 and 0 in the other, and both have the same two blind spots. The first is that only one field is shown. If the 周 tab rescaled the monthly 10 before it was stored, today's failure would give the wrong number for target2201 and say nothing about target2301, as the second check is never reached. Printing the whole row with either check shows both figures, plus anything else the form sent.

The second blind spot is an absent code. Gson's get returns null for a missing member, so set.get(0).get("target2201").getAsString() ends in a NullPointerException. That does fail the test, but it neither says that the row lacks the field nor shows which fields it does have. I read the element first and treat a missing or JSON-null value as null, then compare. The expected string is never null, so the check still fails, now naming the code and the row.

Since both tests ask the same question of the same two codes, I put the wait and the two comparisons in one shared helper that takes the sale and rent figures. The note explaining which code belongs to which input moves there with them, reworded so that it no longer speaks of 6 and 2 only. Each test then states its pair of figures in a single call, and the stack trace still leads back to the test that made it.

The January week test has a different gap. Its result depends on measured drags: the report wheel is moved by two rows, and the row height is worked out from font metrics. If the label is wrong at the end, the cause may well be that earlier wheel stopping on another report kind, and nothing in the present failure hints at it. I add the drag distance, the row height and the text size to the messages. With a row of 32 pixels that reads as a drag of -64px for rows of 32.0px.

The two date checks also gain the pair of dates and the label. A wrong first day alone does not reveal whether the week is shifted or has the wrong length; both ends together do. I build that text only after the label check has passed, because reading the bean earlier could throw on a missing bean and so hide a plain label mismatch. The order of the three checks stays as it is: label, first day, last day.

Nothing here calls for a new test, as the scenarios and expected values are unchanged. What has to hold is that every comparison made now is still made with the same expected value, including the last look at the rent figure after its wait. To try the messages by hand, I would briefly expect a wrong figure in each kind of check, such as 7 in place of 5, and read whether the text alone explains the mismatch. The only imports needed are three from the standard library.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs 157 and 158. Job 157: a 考核 module opens its progress (ReportFormFragmentDetail) once the agent's permission 600, loaded when the backend pushes a permission update (10008) at login, allows it; its 出租 tab shows the rent figures. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +58,23 @@
         RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getToAdmi().execute();
         Activity modules = RunProgram.follow(main);
         ModularFragmentViewModel kpi = RunProgram.fragment(modules, ModularFragment.class).viewModel;
-        RunProgram.runUntil(() -> kpi.getModularItemData1().size() == 1);
-        assertEquals("二手房增KPI", kpi.getModularItemData1().get(0).getTitle().get());
+        await("exactly one entry in the module list", () -> kpi.getModularItemData1().size(), size -> size == 1);
+        assertEquals("title of the only module", "二手房增KPI", kpi.getModularItemData1().get(0).getTitle().get());
         ModularItemViewModel module = kpi.getModularItemData1().get(0);
         module.getTomodular().execute();
         // The report is followed only after the module's levels read 8, the census level, so it
         // opens with the level loaded.
-        RunProgram.runUntil(() -> "8".equals(module.getLevels().get()));
+        await("the census level 8 in the module's levels", () -> module.getLevels().get(), "8"::equals);
         Activity report = RunProgram.follow(modules);
         ReportFormFragmentDetailViewModel progress = JobSteps.shown(report, ReportFormFragmentDetail.class).viewModel;
         // getFangzengkpitv1 first shows kpi2201's 3. After the 出租 tab it shows kpi2301's 5, so one
         // field serves both tabs.
-        RunProgram.runUntil(() -> "3".equals(progress.getFangzengkpitv1().get()));
+        await("kpi2201's 3 in the report", () -> progress.getFangzengkpitv1().get(), "3"::equals);
         JobSteps.tap(report.getWindow().getDecorView(), "出租");
-        RunProgram.runUntil(() -> "5".equals(progress.getFangzengkpitv1().get()));
-        assertEquals("5", progress.getFangzengkpitv1().get());
+        // A last value of 3 in this wait's failure means the tab never turned; any other value
+        // means it turned to a wrong figure.
+        await("kpi2301's 5 after the 出租 tab", () -> progress.getFangzengkpitv1().get(), "5"::equals);
+        assertEquals("rent figure under the 出租 tab", "5", progress.getFangzengkpitv1().get());
     }
 
     /** Job 158: Mine's 考核 image opens the assessment board on the agent's level; its 个人 switch turns to the personal page; its 添加 sets a 房增 target. */
@@ -92,12 +98,7 @@
         JobSteps.type(form, "出售住宅目标", "6");
         JobSteps.type(form, "出租住宅目标", "2");
         JobSteps.tap(form, "确定");
-        java.util.List<com.google.gson.JsonObject> set = RunProgram.store().collection("orgnazition-biz/Kpitarget");
-        RunProgram.runUntil(() -> !set.isEmpty());
-        // The sale input 6 is stored under target2201 and the rent input 2 under target2301, the
-        // same codes as the census kpi fields.
-        assertEquals("6", set.get(0).get("target2201").getAsString());
-        assertEquals("2", set.get(0).get("target2301").getAsString());
+        assertStoredTargets("6", "2");
     }
 
     /** Job 158: monthly 房增 targets of 10 and 0, looked at on the 周 tab and then set, are stored as 10 and 0. */
@@ -120,10 +121,7 @@
         // monthly figures, 10 and 0, to be stored unchanged.
         JobSteps.tap(form, "周");
         JobSteps.tap(form, "确定");
-        java.util.List<com.google.gson.JsonObject> set = RunProgram.store().collection("orgnazition-biz/Kpitarget");
-        RunProgram.runUntil(() -> !set.isEmpty());
-        assertEquals("10", set.get(0).get("target2201").getAsString());
-        assertEquals("0", set.get(0).get("target2301").getAsString());
+        assertStoredTargets("10", "0");
     }
 
     /** Job 158: the board's 周报表, then 房增 by team: a January week picked in its date picker (2020, 1, 1.01~1.07) is asked for as that week. */
@@ -158,8 +156,50 @@
         JobSteps.tap(figures.getWindow().getDecorView(), "完成");
         // The label shows the week as month.day~month.day, while the bean below holds full
         // yyyy-MM-dd dates for the same seven days.
-        assertEquals("1.01~1.07", ((TextView) figures.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("2020-01-01", teams.viewModel.getBean().getMinDate());
-        assertEquals("2020-01-07", teams.viewModel.getBean().getMaxDate());
+        String label = ((TextView) figures.findViewById(R.id.tvTime)).getText().toString();
+        // A report wheel that stopped on a wrong row may show only here, so the failures carry its
+        // drag and the measures the drag was worked out from.
+        String wheel = "report wheel dragged " + Math.round(-2 * row) + "px for rows of " + row
+                + "px at a text size of " + wheelText.getTextSize() + "px";
+        assertEquals("label of the picked week; " + wheel, "1.01~1.07", label);
+        // The bean is read only once the label is right, so a missing bean cannot hide a wrong label.
+        String asked = teams.viewModel.getBean().getMinDate() + " to " + teams.viewModel.getBean().getMaxDate()
+                + " under the label " + label + "; " + wheel;
+        assertEquals("first day asked for, of " + asked, "2020-01-01", teams.viewModel.getBean().getMinDate());
+        assertEquals("last day asked for, of " + asked, "2020-01-07", teams.viewModel.getBean().getMaxDate());
+    }
+
+    /** Runs the program until done accepts what seen reads. A wait that fails tells what it waited for and the last value read. */
+    private static <T> void await(String what, Supplier<T> seen, Predicate<T> done) {
+        // Each poll keeps its own reading as text, so the failure shows a value that was turned
+        // down and not one read afterwards.
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            RunProgram.runUntil(() -> {
+                T value = seen.get();
+                last.set("<" + value + ">");
+                return done.test(value);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + what + ", last saw " + last.get(), failure);
+        }
+    }
+
+    /** Waits for a stored target row and checks the sale and rent figures of the first one. */
+    private static void assertStoredTargets(String sale, String rent) throws Exception {
+        java.util.List<com.google.gson.JsonObject> set = RunProgram.store().collection("orgnazition-biz/Kpitarget");
+        await("a row in orgnazition-biz/Kpitarget after 确定", () -> set.size(), rows -> rows > 0);
+        // The sale input is stored under target2201 and the rent input under target2301, the same
+        // codes as the census kpi fields.
+        assertTarget(set.get(0), "target2201", sale);
+        assertTarget(set.get(0), "target2301", rent);
+    }
+
+    /** Checks one figure of a stored target row; a failure shows the whole row. */
+    private static void assertTarget(com.google.gson.JsonObject stored, String code, String expected) {
+        com.google.gson.JsonElement value = stored.get(code);
+        // A code missing from the row is compared as null, so the failure names it.
+        String figure = value == null || value.isJsonNull() ? null : value.getAsString();
+        assertEquals(code + " in the stored row " + stored, expected, figure);
     }
 }
